The example game keeps only the most recent result of each call. When a test makes the same call several times, such as three purchases in a row, every answer overwrites the one before. Only the last can be checked, and a wait on the code ends as soon as the first answer lands. Clearing a call before repeating it also means removing the code by hand while the old data stays behind. Tests need every result of a call in arrival order, a count to wait on, and a way to clear a call's code, data and history together.

Today every result passes through the private answer(call) callback. It puts the data into answers and then the retCode into codes, both keyed by the call's name. Two more results bypass that callback. The game server's reply puts "loginRsp" straight into codes. An account logout reported by the channel puts "accountLogout" straight into codes. The two maps are synchronized wrappers, and tests poll codes.containsKey to learn that a call has finished, then read answers for the details.

This shape assumes each call answers once. The tests use it differently. One test buys three orders, G-1001, G-1002 and G-1003, and then waits on codes.containsKey("buy"). Under the present lines that wait ends when the first purchase answers. Each later purchase replaces both entries. Whatever the test reads afterwards depends on timing, and the answers for the earlier orders are gone. A test that wants to check all three cannot do it.

Repeating a login shows the same weakness. One test calls codes.remove("login") before logging in again. That clears the code, so the wait really waits for the new result. But answers still holds the previous login's data until the new answer arrives, and nothing ties the two maps together. If the old callback were still in flight, it could slip a stale result in between the remove and the new login. The same goes for the heartbeat test, which waits for "accountLogout". Nothing tells it whether the channel reported one logout or several.

What I want is a per-call history: every result in the order it arrived, each with its code and its data. The two existing maps keep their exact meaning, the latest result per call, so every current caller still gets what it gets today. On top of the history I add a count per call, a copy of the list for reading, and a single step that forgets a call entirely.

I considered turning codes and answers into maps of lists. That would break every line that does codes.containsKey(call) followed by answers.get(call).getString(...), and the test helpers that poll codes. I also considered a second map keyed by call plus index, such as "buy#2". That drags string formatting into every reader and makes counting awkward. A separate map from call name to a list of small immutable entries is the least intrusive. I name the entry type Answer, a public static nested class with a final code and a final data field, so tests can read both without casts.

Ordering and locking matter because results arrive on callback threads while the test reads from its own thread. The existing comment on answer() makes a promise: data is stored before the code, so once a code is visible its answer is in place. I keep that promise and extend it to the history. The shared helper, record, appends the history entry first, then the data, then the code. The test can therefore wait on countOf or on codes and find everything behind it.

The history map is a plain HashMap guarded by synchronized (history). The same block also covers the answers and codes writes, so a forget cannot interleave with a half-written result. I checked the lock order. record and forget both take the history lock first and then, briefly, the wrapper's lock inside answers or codes. Test threads only ever take a wrapper's lock on its own, through containsKey or get. No path takes a wrapper lock and then the history lock, so no deadlock is possible.

The login-response and logout results carry no JSON. Today answers has no "loginRsp" or "accountLogout" key at all, and I do not want that to change. A test doing answers.containsKey on those names would suddenly see true with a null value. So record takes a keepData flag. answer() passes true and still stores whatever data the channel gave, including null, exactly as before. The two data-less sites pass false and null, so their history entries have a null data and answers stays untouched. Their codes are unchanged: 0 or 4 for the login response, depending on channel.onLoginRsp(reply), and 0 for a logout.

Since the history entry goes in before the code, forget(call) removes all three, history, answers and code, under the one lock. After forget("login"), countOf("login") is 0 and containsKey("login") is false. answers.get("login") is null until the next result. That gives the re-login test a clean slate without a stale token. codes.remove still works for anyone who keeps using it; it just leaves the other two behind, as it does today.

Take the three purchases as an example. Today, after all three answer, codes has one "buy" entry with the last retCode and answers one "buy" entry with the last data, and there is no way to know how many arrived. With the history, countOf("buy") goes 1, 2, 3 as the answers land. historyOf("buy") returns three Answer entries, oldest first. The first holds the code and data for whichever order answered first. codes.get("buy") and answers.get("buy") still hold the third one, just as now.

A second example is a channel that reports two account logouts during one run. Today codes.get("accountLogout") is 0 after either, and the two are indistinguishable. With the history, countOf("accountLogout") reads 2, both entries have code 0 and null data, and answers has no "accountLogout" key, as before.

historyOf returns a fresh ArrayList copy made under the lock, and an empty list when nothing is recorded. A test can iterate it while callbacks keep appending, with no ConcurrentModificationException and no way to change the stored history. countOf reads the size under the same lock. The history grows without bound for the life of the activity. For an example game driven by tests that is fine, and forget is the way to trim it.

Comments have to follow the code. The file header gains a sentence and the class javadoc a clause about the per-call history. The comment on answer() no longer says simply that a later answer overwrites the earlier one; that now holds only for codes and answers. The loginRsp and accountLogout comments say they go into codes and the history, and the loginRsp one adds that the reply is not kept in answers.

Tests should pin down a few things. After three buys, countOf("buy") reaches 3 and the entries come in arrival order. codes.get("buy") equals the code of the last history entry. answers never gains a "loginRsp" key. forget clears the count, the code and the data together. Calling historyOf on a call never made returns an empty list.

@@ -2,7 +2,8 @@
  * Plays the game's side of the SDK. onCreate sets up the channel and starts init, and each
  * lifecycle callback is forwarded to the channel after super. login, buy, exit, logout and
  * getPlayerInfo each hand the channel a callback that records the result under the call's name:
- * the code goes in codes and the data in answers, and the test polls these maps. A successful
+ * the code goes in codes and the data in answers, and the test polls these maps. Each result is
+ * also appended to a per-call history, so repeated calls keep every answer in order. A successful
  * login continues to GameServer, and the server's reply goes back to the channel on the UI thread,
  * with its outcome stored as "loginRsp".
  */
@@ -14,8 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prj.chameleon.channelapi.IAccountActionListener;
@@ -26,7 +29,8 @@
 /**
  * The game's part, as a game and its channel framework drive the SDK: lifecycle and init at
  * start; login, buy and exit when asked; a login result goes to the game server, whose reply is
- * handed back to the SDK. Every answer is kept by the name of the call that got it.
+ * handed back to the SDK. Every answer is kept by the name of the call that got it: the latest one
+ * in codes and answers, and all of them, oldest first, in the history.
  */
 public class GameActivity extends Activity {
     public final XinwanChannelAPI channel = new XinwanChannelAPI();
@@ -36,20 +40,57 @@
      */
     public final Map<String, Integer> codes = Collections.synchronizedMap(new HashMap<String, Integer>());
     public final Map<String, JSONObject> answers = Collections.synchronizedMap(new HashMap<String, JSONObject>());
-
-    /**
-     * Stores data before retCode: callers such as ExampleRun wait on codes.containsKey, so once a
-     * code appears its answer is already in place. A later answer for the same call overwrites the
-     * earlier one.
+    /**
+     * Every result of each call in the order it arrived, guarded by its own lock. codes and answers
+     * keep only the latest result of a call; this keeps the earlier ones too, so a test that makes
+     * the same call several times can check each answer.
+     */
+    private final Map<String, List<Answer>> history = new HashMap<String, List<Answer>>();
+
+    /** One recorded result: the code and the data that came with it, which may be null. */
+    public static final class Answer {
+        public final int code;
+        public final JSONObject data;
+
+        Answer(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Stores data and history before retCode: callers such as ExampleRun wait on
+     * codes.containsKey, so once a code appears its answer and history entry are already in place.
+     * In codes and answers a later answer for the same call overwrites the earlier one; the history
+     * keeps both.
      */
     private IDispatcherCb answer(final String call) {
         return new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
+                record(call, retCode, data, true);
+            }
+        };
+    }
+
+    /**
+     * Records one result of call. The history entry and the data are stored before the code, so a
+     * caller that sees the code also finds the rest. keepData is false for results that never carry
+     * data, so that answers gains no entry for them.
+     */
+    private void record(String call, int retCode, JSONObject data, boolean keepData) {
+        synchronized (history) {
+            List<Answer> list = history.get(call);
+            if (list == null) {
+                list = new ArrayList<Answer>();
+                history.put(call, list);
+            }
+            list.add(new Answer(retCode, data));
+            if (keepData) {
                 answers.put(call, data);
-                codes.put(call, retCode);
-            }
-        };
+            }
+            codes.put(call, retCode);
+        }
     }
 
     @Override
@@ -76,9 +117,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stores 0 when onLoginRsp accepts the reply and 4 when it
-                                    // does not.
-                                    codes.put("loginRsp", channel.onLoginRsp(reply) ? 0 : 4);
+                                    // Records 0 when onLoginRsp accepts the reply and 4 when it
+                                    // does not, in codes and the history; the reply itself is
+                                    // not kept in answers.
+                                    record("loginRsp", channel.onLoginRsp(reply) ? 0 : 4, null, false);
                                 }
                             });
                         }
@@ -88,8 +130,9 @@
         }, new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
-                // Records an account logout reported by the channel, with code 0.
-                codes.put("accountLogout", 0);
+                // Records an account logout reported by the channel, with code 0, in codes and the
+                // history, so a test can tell how many logouts the channel reported.
+                record("accountLogout", 0, null, false);
             }
         });
     }
@@ -108,6 +151,34 @@
 
     public void getPlayerInfo() {
         channel.getPlayerInfo(this, answer("playerInfo"));
+    }
+
+    /** Every result recorded for call so far, oldest first, as a copy; empty if there is none. */
+    public List<Answer> historyOf(String call) {
+        synchronized (history) {
+            List<Answer> list = history.get(call);
+            return list == null ? new ArrayList<Answer>() : new ArrayList<Answer>(list);
+        }
+    }
+
+    /** How many results call has recorded since the start or since it was last forgotten. */
+    public int countOf(String call) {
+        synchronized (history) {
+            List<Answer> list = history.get(call);
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Drops everything recorded for call, its code, its data and its history, in one step, so the
+     * next result a test waits for cannot be an old one.
+     */
+    public void forget(String call) {
+        synchronized (history) {
+            history.remove(call);
+            answers.remove(call);
+            codes.remove(call);
+        }
     }
 
     @Override
